The account binding screen can end up showing the wrong status. If binding or unbinding a third-party account ends with an error or a false result, the status is not fetched again, although the request may still have taken effect. When several status queries overlap, a late answer to an older one can replace newer information. We want the status refreshed after every bind or unbind outcome, and only the most recent query to reach the screen, whether it succeeds or fails. A failed refresh straight after a bind or unbind error must not add a second toast.

The screen is only as good as the last call to `showThirdBindStatus`, and two things can leave that call out of date. The first is that `bind` and `unBind` ask for a new status only when the result is true. The second is that `checkBindStatus` shows whatever answer arrives, with no regard to whether a later query has been sent in the meantime. Both concern the same promise, that the user sees the current bindings, so I treat them together.

Take the false result first. In `bind`, `onSuccess` with `false` falls through the `if` and does nothing: no toast, no query. `unBind` behaves the same way. The user has asked for a change and gets no reaction at all. I have no wording that explains a false result, and inventing a generic message would say little. Fetching the status is more honest, because whatever is then shown is what the service actually holds.

The error path matters more. An error code does not prove that nothing happened. A request can reach the service, be applied, and then lose its answer on the way back. Today `onError` in both methods only shows a toast, so the screen keeps the status from before the attempt. A user who sees an account still listed as unbound will probably try again, and that second attempt may fail precisely because the first one worked.

So every outcome of a change now leads to a status query. For a true or false result that is simply `checkBindStatus()`. After an error I want one difference: if the connection is down, the change fails with a toast and the follow-up query most likely fails too, which would put two toasts on top of each other for one tap. That follow-up is therefore made with failures kept silent, through a private `queryBindStatus(false)`, while `checkBindStatus()` becomes `queryBindStatus(true)` and still reports its own failures.

More queries also make overlap more likely, which is why the ordering has to be solved at the same time. I number the queries: `latestStatusQuery` is raised for each one, the callback keeps its own number in `query`, and an answer is used only while the two are equal. The same test guards `onError`, since a failure of an outdated query is of no interest once a newer one is on its way and can speak for itself.

A worked case for the ordering: the first query is sent and is slow, and meanwhile an account is bound with result `true`, so a second query goes out. Suppose the second answer arrives first and lists the account as bound, and then the first arrives with the older list. Under the present lines both reach `showThirdBindStatus`, and the account appears unbound again. Under the new ones the first callback holds 1 while `latestStatusQuery` is 2, so its list is ignored and the bound account stays on screen.

A worked case for errors: `unBind` ends in `onError` with code -1. At present there is one toast from `PresenterHelper.handleErrCode` and nothing more. Afterwards there is the same toast, followed by a query; if it succeeds the list is shown, and if it fails nothing further appears. In `bind`, code -1005 keeps its dedicated text with the fixed name "QQ", and the query follows that branch as well as the general one, because it stands after the whole `if`/`else`.

I considered blocking a new bind or unbind while another is running, which would also avoid some overlaps. It needs a flag that is cleared on every path, and if a callback never arrives the buttons stay dead until the screen is reopened. It would also refuse requests that are accepted today. Numbering the queries has no such failure: at worst an answer is ignored, and the next query starts clean.

There is a price to the strict rule. If a query is still open when a change fails, its answer is dropped, and if the silent follow-up fails too, no list is shown by either. The user has seen the toast for the change by then, and the older list could have been wrong after an attempt of unknown outcome, so I accept that. A refresh can also overtake a change the service is still working on; it then reports the earlier state, which is no worse than what is shown today. The counter is a plain `int` because these callbacks touch the view directly and so probably all run on the main thread.

Nothing changes for the caller in terms of signatures. `AccountAndSafeActivity` uses this presenter through `ThirdBindView`, and it receives the same kinds of calls as before, only with the status list also arriving after a false result or an error. The list call should be repeatable, since a successful bind already triggers it again. The comments that say only a true result refreshes the status become false, so they change along with the behaviour.

Tests should pin down the outcomes with a fake view and controllable callbacks. A false result and an error from each of `bind` and `unBind` should each cause exactly one further status query. Two queries answered in reverse order should show only the later list, and a failure of the older one should show no toast. Finally, an error from a change followed by a failed query should give one toast, while a direct `checkBindStatus()` that fails should still give its own.

@@ -1,8 +1,10 @@
 /*
  * Manages third-party account bindings. checkBindStatus fetches the bind list through the SDK user
- * manager and shows it. bind and unBind call checkBindStatus again after a true result so the view
- * shows fresh status. Errors become toasts built by PresenterHelper.handleErrCode. SDK requests
- * receive adapter callbacks that wrap both the model and the presenter callback.
+ * manager and shows it, unless a later query has been sent meanwhile. bind and unBind query the
+ * status again after every outcome so the view shows fresh status. Errors become toasts built by
+ * PresenterHelper.handleErrCode, but a status query that follows a failed bind or unBind fails
+ * silently. SDK requests receive adapter callbacks that wrap both the model and the presenter
+ * callback.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -27,22 +29,41 @@
      */
     private UserModel model = new UserModel();
 
+    /**
+     * Number of the most recent status query. Answers to earlier queries are outdated and ignored.
+     */
+    private int latestStatusQuery = 0;
+
     public AccountAndSafePresenter(ThirdBindView thirdBindView) {
         super(thirdBindView);
     }
 
     public void checkBindStatus() {
+        queryBindStatus(true);
+    }
+
+    /**
+     * Queries the bind status and shows it, unless a later query is sent before the answer comes.
+     *
+     * @param showFailure whether a failure of this query is reported with a toast
+     */
+    private void queryBindStatus(final boolean showFailure) {
+        final int query = ++latestStatusQuery;
         // Each PresenterCallback receives this presenter as its constructor argument.
         PresenterCallback<List<ThirdBindStatusInfo>> callback = new PresenterCallback<List<ThirdBindStatusInfo>>(this) {
             @Override
             public void onSuccess(List<ThirdBindStatusInfo> result) {
-                mView.showThirdBindStatus(result);
+                if (query == latestStatusQuery) {
+                    mView.showThirdBindStatus(result);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mView.showErrorToast(PresenterHelper.handleErrCode(errorCode,
-                        errorMessage));
+                if (showFailure && query == latestStatusQuery) {
+                    mView.showErrorToast(PresenterHelper.handleErrCode(errorCode,
+                            errorMessage));
+                }
             }
         };
         // ThirdBindStatusCallback carries both the model and the presenter callback into the SDK
@@ -55,11 +76,9 @@
             @Override
             public void onSuccess(Boolean result) {
 
-                // Only a true result refreshes the status; a false result shows nothing to the
-                // user.
-                if (result) {
-                    checkBindStatus();
-                }
+                // A false result has no message of its own, so the fresh status has to tell the
+                // user what is bound now.
+                checkBindStatus();
             }
 
             @Override
@@ -74,6 +93,9 @@
                     mView.showErrorToast(PresenterHelper.handleErrCode(errorCode,
                             errorMessage));
                 }
+                // The request may have taken effect in spite of the error. The user has already
+                // seen a toast, so a failure of this query stays silent.
+                queryBindStatus(false);
             }
         });
     }
@@ -82,16 +104,16 @@
         PresenterCallback<Boolean> callback = new PresenterCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean result) {
-                // As in bind, only a true result triggers a new status query.
-                if (result) {
-                    checkBindStatus();
-                }
+                // As in bind, a true and a false result both trigger a new status query.
+                checkBindStatus();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mView.showErrorToast(PresenterHelper.handleErrCode(errorCode,
                         errorMessage));
+                // As in bind, the account may be unbound all the same.
+                queryBindStatus(false);
             }
         };
         // Unbinding goes straight to the SDK, while binding goes through model.bindThirdParty.
